When the server refuses the upload of cached punches or employee changes, the sync fails without any error code. Only a failed download fills `errorCode`, so the sync task cannot tell the user why the sync failed. Also, a helper object used for a second sync still reports the code from an earlier run. `errorCode` should describe the current run only, including upload refusals.

Today `syncEmployeeData` fills `errorCode` in one place only: the download branch. There, a null sync model leads to parsing `InetHelper.LAST_ERROR_MSG` as a `ServerBaseResponse`. The upload path never touches it. When `resultModel.success` is false, `isEventsOk` stays false and the download is skipped. The method returns false and `errorCode` keeps whatever it held before, which the comment above the download block says outright. The sync task copies `syncHelper.errorCode` to report the failure. After a refused upload it therefore gets null, even though the server probably explained the refusal in the same JSON shape it uses for download errors.

The second weakness is that `errorCode` is a public field that the method never clears. Most callers create a fresh helper, so this rarely shows. But a helper used twice keeps the first run's code after a second run that succeeds, or that fails without an error text. A caller that checks `errorCode` would then report an error that no longer applies.

I want two things. First, clear `errorCode` at the start of each run, so it only ever describes the current call. Second, parse the server's error in an else branch of the `isEventsOk` check, the same way the download branch does. I considered dropping the early exit and always running the download after a failed upload, so the existing parsing would fill the code. That would change which requests reach the server and could overwrite the local data while punches are still unsent, so I keep the skip. I also thought about moving the parsing into a shared private method. The download branch already sits inside a try whose catch covers that parsing, so duplicating the few lines is the smaller change. The upload block, however, is not inside any try. A malformed or non-JSON error text, or a whitespace-only text that Gson turns into a null response, would otherwise throw straight out of `syncEmployeeData`. So the new parsing gets its own catch that logs with `TAG`, like the existing catch does, and leaves `errorCode` null.

Edge cases: an empty `LAST_ERROR_MSG` after a refused upload leaves `errorCode` null, which is now the fresh value rather than a stale one. It still has to be checked that `doEventsUpload` actually fills `LAST_ERROR_MSG` on a refusal. Because it is a static field, a request that fails without setting it could surface an older message. The stale-code comment in the download block must be rewritten, since a failed upload no longer leaves `errorCode` as it was. The return value and the per-punch delete and error bookkeeping stay as they are.

For example, suppose the upload is refused and `LAST_ERROR_MSG` holds a response whose code is "E42". Today the method returns false with `errorCode` null. With the fix it returns false with `errorCode` equal to "E42". If the same helper then runs again and the download succeeds, without the reset at the start `errorCode` would still say "E42"; with the fix it is null. A test should pin both cases, plus a refused upload with a non-JSON error text that must return false without throwing.

@@ -47,6 +47,8 @@
     public boolean syncEmployeeData(Integer employeeId) {
 
         InetHelper inetHelper = new InetHelper(activity, serverConnectionModel);
+        //Forget the error code of an earlier run so the caller only sees the result of this one
+        errorCode = null;
         SqlHelper sqlHelper = new SqlHelper(activity);
 
         //Check what data have to be uploaded to the server
@@ -98,6 +100,17 @@
                     }
                 }
             }
+            else{
+                //Keep the server's error code so the caller can tell why the upload was refused
+                if(InetHelper.LAST_ERROR_MSG.isEmpty() == false){
+                    try {
+                        ServerBaseResponse serverResponse = new Gson().fromJson(InetHelper.LAST_ERROR_MSG, ServerBaseResponse.class);
+                        errorCode = serverResponse.code;
+                    } catch (Exception e) {
+                        Log.d(TAG, "ServerSyncTask upload error: " + e.getMessage());
+                    }
+                }
+            }
         }
         else{
             //No data exists to be uploaded or new attributes don't exist.
@@ -106,8 +119,8 @@
 
         //If no data to upload or data upload was right, sync data down from the server
         boolean isTestOk = false;
-        // A failed upload skips the download, so the method returns false and errorCode is left as
-        // it was.
+        // A failed upload skips the download, so the method returns false with errorCode holding
+        // the upload's error code when the server sent one.
         if(model == null || isEventsOk) {
 
             Integer[] employeeIds = null;
